The task that loads further pages of groups fails badly when something goes wrong. An exception thrown while fetching runs on the worker thread and takes the whole app down, including a wrong or missing group id passed to execute. A failed response ends the footer's loading state with no trace of why. A group with no cover, or a failure while queueing one cover, can leave the cover queue stopped. Loading failures should end the footer quietly and leave a readable explanation in the log. One bad cover should not stop the other covers from loading.

Today doInBackground hands its arguments straight to fetchGroups and returns whatever comes back. fetchGroups casts params[0] to Integer, picks getHotTagGroups or getNewTagGroups depending on view.loadMode, and returns the ReturnGroupListInfo. Nothing catches anything. A RuntimeException thrown in the API call, in the cast, or in reading the adapter's groups for the cursor escapes doInBackground. An uncaught exception there ends the process, so a single bad page kills the app instead of failing the load.

The argument handling is the most obvious case. The only caller I know of runs new GroupListLoadTask(VerticalGroupListView.this).execute(groupId), so a well-typed Integer arrives today. Nothing in the task says what it expects, though. A call like execute("12") gives a ClassCastException, and execute() with no arguments gives an ArrayIndexOutOfBoundsException. Both surface as a crash with a stack trace that points into the middle of fetchGroups. I want an IllegalArgumentException that says the group id is expected as an Integer first argument and shows what actually arrived ("no arguments" or the value itself). I throw it from fetchGroups so it takes the same path as every other fetch failure.

For that path, doInBackground catches RuntimeException, keeps the throwable in a private field and returns null. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so onPostExecute can read the field without extra synchronisation. A null result already leads to the else branch, which calls view.onLoadMoreComplete(). The comment there says a failed or null response only ends the footer's loading state and does not turn paging off. That behaviour stays exactly as it is. A thrown fetch now ends the same way a null response does, instead of crashing.

I considered wrapping the failure into a fake ReturnGroupListInfo carrying an error code. That would mean inventing a result code, and the response type belongs to the data layer. Other code may also read those codes. Keeping the throwable in a field of the task touches nothing outside this class. I also keep checked exceptions out of it: fetchGroups declares none, so catching RuntimeException covers everything that can actually escape except an Error.

The else branch still gives no hint of why the page failed. A small helper logs a warning with Log.w before onLoadMoreComplete runs. It covers three cases. If a throwable was kept, it logs "Loading groups failed" with the group id, the load mode and the page index, and attaches the throwable. If info is null without an exception, it says no response arrived. Otherwise the server answered with something other than ResultCode.SUCCESS, and the helper logs the code that came back. The helper reads view.loadMode and view.pageIndex on the main thread, after the fetch. For a failed page pageIndex has not been incremented, so the logged page is the one that was requested.

The cover queueing has two weaknesses. The loop calls FileStorage.isCachedFile(coverUrl) on whatever getCoverPic returns, and a group without a cover probably hands back null or an empty string. That either throws or queues a download with no URL. The loop also sits between coverQueue.stop() and coverQueue.start(). If it throws partway, start never runs, and the queue stays stopped for this page and every later one. I skip empty cover URLs with TextUtils.isEmpty. I catch a RuntimeException for a single group, log its id and URL, and move on to the next group. start() goes in a finally block, so the stop/start pairing holds whatever happens inside.

The comment above stop() stays true: the queue is still stopped once before the page and started once after it. The per-item catch means one failing cover no longer escapes onPostExecute. The pageIndex increment, the adapter update and the hasMore4 decision therefore still happen for a page that arrived, which is correct, because the groups themselves are fine.

Some things stay as they are. The ten-group threshold for hasMore4 is untouched. onPageLoaded still gets the same values, and the choice between getHotTagGroups and getNewTagGroups is unchanged. A successful page behaves as before, except that groups with empty cover URLs are no longer sent to FileStorage or the queue. The only difference a caller notices is that failures end in onLoadMoreComplete plus a log line instead of a crash.

Two examples. With execute(5), where the network layer throws an unchecked exception, the app crashes today. Afterwards the exception is kept, doInBackground returns null, a warning for group 5 is logged with the trace, and the footer leaves its loading state. With execute(5), where the server answers with a non-success code, the footer quietly stops loading today. Afterwards it does the same, and the log also shows the returned code.

A test should pin down three things. An exception from the API leads to onLoadMoreComplete and not to onPageLoaded. A non-Integer first argument takes that same path, and its message names the value received. Coverage is also needed for a page where one group has an empty cover and another makes addLoadItem throw: the queue is started again, the remaining covers are queued, and pageIndex still goes up by one.

@@ -8,6 +8,8 @@
 package com.meltalia.duanqu.view;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.meltalia.duanqu.data.ReturnGroupListInfo;
 import com.meltalia.duanqu.data.handler.ResultCode;
@@ -19,7 +21,10 @@
 import java.util.List;
 
 final class GroupListLoadTask extends AsyncTask {
+	private static final String TAG = "GroupListLoadTask";
 	private int groupId;
+	// Set on the worker thread when the fetch throws, read in onPostExecute to explain the failure.
+	private Throwable failure;
 	final VerticalGroupListView view;
 
 	GroupListLoadTask(VerticalGroupListView view) {
@@ -29,8 +34,15 @@
 
 	@Override
 	protected Object doInBackground(Object[] params) {
-		Object obj = fetchGroups(params);
-		return obj;
+		try {
+			Object obj = fetchGroups(params);
+			return obj;
+		} catch (RuntimeException e) {
+			// An exception escaping here would end the process from the worker thread. Keep it and
+			// report the page as failed instead, so the footer can leave its loading state.
+			failure = e;
+			return null;
+		}
 	}
 
 	@Override
@@ -43,14 +55,27 @@
 					// The queue is stopped before new items are added and restarted afterwards, so
 					// one start covers the whole page.
 					view.coverQueue.stop();
-					for (int i = 0; i < groups.size(); i++) {
-						String coverUrl = groups.get(i).getCoverPic();
-						if (!FileStorage.isCachedFile(coverUrl)) {
-							view.coverQueue.addLoadItem(coverUrl, groups.get(i)
-									.getId(), 0);
+					try {
+						for (int i = 0; i < groups.size(); i++) {
+							String coverUrl = groups.get(i).getCoverPic();
+							if (TextUtils.isEmpty(coverUrl)) {
+								// A group without a cover has nothing to download.
+								continue;
+							}
+							try {
+								if (!FileStorage.isCachedFile(coverUrl)) {
+									view.coverQueue.addLoadItem(coverUrl, groups.get(i)
+											.getId(), 0);
+								}
+							} catch (RuntimeException e) {
+								Log.w(TAG, "Could not queue cover " + coverUrl + " of group "
+										+ groups.get(i).getId(), e);
+							}
 						}
+					} finally {
+						// Restart even if queueing fails, otherwise no later cover would load.
+						view.coverQueue.start();
 					}
-					view.coverQueue.start();
 				}
 				view.pageIndex++;
 				view.adapter.addGroups(groups);
@@ -69,13 +94,33 @@
 		} else {
 			// A failed or null response only ends the footer's loading state. Unlike an empty
 			// page, it does not turn off further paging.
+			logFailure(info);
 			view.onLoadMoreComplete();
 		}
 		super.onPostExecute(result);
 	}
 
+	private void logFailure(ReturnGroupListInfo info) {
+		String where = "group " + groupId + " (mode " + view.loadMode + ", page "
+				+ view.pageIndex + ")";
+		if (failure != null) {
+			Log.w(TAG, "Loading groups failed for " + where, failure);
+		} else if (info == null) {
+			Log.w(TAG, "No response when loading groups for " + where);
+		} else {
+			Log.w(TAG, "Loading groups for " + where + " returned result code "
+					+ info.getResult());
+		}
+	}
+
 	private ReturnGroupListInfo fetchGroups(Object... params) {
 		ReturnGroupListInfo info = null;
+		if (params == null || params.length == 0 || !(params[0] instanceof Integer)) {
+			throw new IllegalArgumentException(
+					"GroupListLoadTask expects the group id as an Integer first argument, got "
+							+ (params == null || params.length == 0 ? "no arguments"
+									: String.valueOf(params[0])));
+		}
 		groupId = (Integer) params[0];
 		// Mode 0 pages by pageIndex. Any other mode uses the lastUpdateTime of the last loaded
 		// group as a cursor, or 0 when the list is empty.
